Hiding both birthday and gender on a profile takes two separate requests today. If the second fails, the profile is left half hidden. Callers should be able to set both privacy flags in a single request, while the existing one-setting calls keep working as they do.

The path /api/v2/users/hidden is reached through hideBirthday and hideGender, and each sends only its own flag. A settings screen that wants both hidden has to run two independent calls. With hideGender(true) the body is hiddenGendar=true and nothing about the birthday, so the other setting needs its own request. If one request succeeds and the other fails, the two settings disagree with what the user chose, and the caller has to work out which half to retry.

I want one more method on the same path that carries both flags. Calling it with true and true gives the body hiddenBirthday=true&hiddenGendar=true, and with true and false it gives hiddenBirthday=true&hiddenGendar=false. I keep the key spelled hiddenGendar, because that is what hideGender already posts. The alternative is to widen hideGender with a second parameter, but that breaks its callers and forces them to state a setting they do not mean to touch. Boxed Boolean arguments would let a null drop a field, but leaving one field out is what the two existing methods are for, so primitives fit better here.

The consequence of primitives is that both settings are always written. A caller that means to change only one must use the single-flag method or pass the other's current value, and the comment should say so. The comment above hideBirthday describes only two methods on this path, so it needs to cover the third. Whether the server applies both fields when they arrive together still has to be checked; it probably does, since each flag has its own key.

ApiClientFactory builds the service with create(ApiService2.class), so Retrofit supplies the new method with no change there. Any hand-written fake of the interface would need it too. A test against a mock server should pin the POST method, the path and both keys in the body, including the mixed true and false case, and confirm that hideGender still sends its single field.

@@ -541,8 +541,9 @@
     Call<ResponseBody> getCountryList();
 
     /**
-     * hideBirthday and hideGender share this path. Each sends only its own flag, so one call
-     * changes one setting.
+     * Three methods share this path. hideBirthday and hideGender each send only their own flag,
+     * so one call changes one setting and the other field stays out of the body.
+     * hideBirthdayAndGender sends both flags together.
      */
     @FormUrlEncoded
     @POST("/api/v2/users/hidden")
@@ -551,6 +552,16 @@
     @FormUrlEncoded
     @POST("/api/v2/users/hidden")
     Call<ResponseBody> hideGender(@Field("hiddenGendar") boolean hiddenGendar);
+
+    /**
+     * Sends the flags of hideBirthday and hideGender in one body under the same form keys, for
+     * example hiddenBirthday=true&hiddenGendar=false. Both are primitive booleans, so both are
+     * always sent, and a caller must pass the current value of a setting it does not mean to
+     * change.
+     */
+    @FormUrlEncoded
+    @POST("/api/v2/users/hidden")
+    Call<ResponseBody> hideBirthdayAndGender(@Field("hiddenBirthday") boolean hiddenBirthday, @Field("hiddenGendar") boolean hiddenGendar);
 
     /**
      * Four update methods post to this path. Each sends type plus exactly one value field, so the
